The bug report reducer says the same things several times over. Sending a report ends in two branches that each clear the loading flag and then start a navigation, so anyone changing what happens after a send must keep both in step. The flag is also set in one function and cleared in another, and the state and navigation plumbing is written out again for nearly every action. Please tidy this so each step is stated once and loading is set and cleared in the same place. Nothing the user sees may change: same toasts, same closing, same refusal of repeated taps.

The weakest spot is the end of `send()`. It builds `done`, a reducer that sets `isSubmitLoading` to false, and then splits on whether the result is `ShakiraReportState.Success`. Both branches wrap the same `done` in `Intent2.sequence` and both open `Intent2.navigate(navigationBridge)`. The only real differences are the toast text and the extra `finish()` on success, but I have to compare two nested expressions to see that. If a later change drops `done` from one branch, the screen stays marked as loading after that outcome, and the submit check then refuses every further tap.

The second awkwardness is who owns the loading flag. `submit()` sets it in its reducer step, while `send()` clears it, so neither function shows the whole life of the flag. I want `submit()` to do both. Its async step can return a sequence of two things: the change that clears loading, and whatever `send()` answers. `send()` is then left with building the report and choosing the navigation, and its return type can be a plain `Intent2<ShakiraState>` instead of the fully qualified `mvi.StateMachine`. The async lambda already accepts what `Intent2.sequence` gives back, because today `send()` returns exactly that to it.

The third repetition is smaller but runs through the file. Four branches of `reduce` spell out `Intent2.reducer { it.with(...) }`, and `submit()` and `send()` build reducers too. The bridge is passed to `Intent2.navigate` in three places, once with explicit type arguments. I add two private helpers, `update` for a state change and `navigate` for work on the host. They fix the state and host types once, so the branches say only what changes. Both stay private because nobody outside needs them.

With one navigation left in `send()`, the success check moves inside its block. That is safe because `result` is a local `val`: it cannot change between the repository answering and the navigation running, and the smart cast that gives access to `result.issueKey` still holds in the nested toast lambda, as it does today. I considered keeping the `if` outside and only sharing the helper, but then there are still two navigations to keep aligned, which is the thing I am trying to remove.

I leave the `sending` variable alone, although a captured `var` is not pretty. The tempting alternative is to decide in the async step from the state it receives, but that cannot work: `isSubmitLoading` is true both when this tap was just accepted and when an earlier report is still on its way. Only the reducer step sees the state from before the mark, so it has to record its verdict. I also leave the positional `copy` call as it is, since switching to named arguments relies on how `ShakiraState` is declared, and that would still have to be checked.

Take a state with summary "Crash on start", `isSubmitEnabled` true and `isSubmitLoading` false. Under the present lines the reducer sets `sending` to true and loading to true, and `send()` runs. If the result is a success with issue key "ABC-1", the success branch clears loading, shows `shakira_report_sent` filled with "ABC-1" and calls `finish()`. Under the new lines `submit()` puts the clearing first and the answer of `send()` second, and that answer shows the same toast with "ABC-1" and then finishes. Any other result clears loading and shows `shakira_report_failed` without finishing, before and after.

Now take the same state with `isSubmitLoading` already true, as after a second quick tap. `sending` becomes false, the reducer step returns the state as it came, and the async step returns an identity reducer. In the new lines that is `update { it }`, so `send()` is not called and loading is not cleared. This matters: the clearing must sit inside the `sending` branch, otherwise a refused tap would reset the flag while the first report is still in flight. An exception thrown in `send()` leaves the async step before any sequence is returned, just as it does now, so I do not alter that case.

For callers there is nothing to adapt. The app component constructs the factory from the repository, the file utilities and the bridge, and a Java view model holds it; the constructor and `reduce` keep their signatures. The opening comment does need attention, because it says that `send()` clears loading, which stops being true. The remark about clearing on both outcomes moves along with the code it explains.

Tests should pin the behaviour rather than the structure. A success should clear loading first, then show the sent toast with the key, then finish. A failure should clear loading, show the failed toast and never finish. A submit while loading should make no repository call and leave `isSubmitLoading` true. A retry after a failure with a non-blank summary should reach the repository again. One check each for the text actions, the two screenshot actions and close would cover the branches that now go through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns bug-report actions into state changes, async work and navigation. Text actions update the
  * summary and description, and Submit is enabled exactly when the summary is not blank. Submit and
- * retry share submit(), which first checks the state and marks it loading, then hands that state
- * to send(). send() reads the files, calls the repository, clears loading and navigates with a
- * toast. Any action not listed fails with an error.
+ * retry share submit(), which first checks the state and marks it loading, hands that state to
+ * send() and clears loading once send() has answered. send() reads the files, calls the repository
+ * and answers with the navigation and its toast. Any action not listed fails with an error.
  */
 package com.duolingo.literacy.debug.feedback
 
@@ -29,11 +29,11 @@
 
     override fun reduce(action: ShakiraAction): Intent2<ShakiraState> = when (action) {
         is ShakiraAction.OnSummaryTextChanged ->
-            Intent2.reducer { it.with(summary = action.summary, isSubmitEnabled = action.summary.isNotBlank()) }
-        is ShakiraAction.OnDescriptionTextChanged -> Intent2.reducer { it.with(description = action.description) }
-        is ShakiraAction.OnRemoveScreenshotClicked -> Intent2.reducer { it.with(isScreenshotIncluded = false) }
-        is ShakiraAction.OnPutScreenshotBackClicked -> Intent2.reducer { it.with(isScreenshotIncluded = it.uriScreenshot != null) }
-        is ShakiraAction.OnCloseClicked -> Intent2.navigate<ShakiraState, ShakiraNavigationHost>(navigationBridge) { finish() }
+            update { it.with(summary = action.summary, isSubmitEnabled = action.summary.isNotBlank()) }
+        is ShakiraAction.OnDescriptionTextChanged -> update { it.with(description = action.description) }
+        is ShakiraAction.OnRemoveScreenshotClicked -> update { it.with(isScreenshotIncluded = false) }
+        is ShakiraAction.OnPutScreenshotBackClicked -> update { it.with(isScreenshotIncluded = it.uriScreenshot != null) }
+        is ShakiraAction.OnCloseClicked -> navigate { finish() }
         is ShakiraAction.OnSubmitClicked, is ShakiraAction.OnRetryClicked -> submit()
         else -> error("Unknown action $action")
     }
@@ -45,13 +45,21 @@
      */
     private fun submit(): Intent2<ShakiraState> {
         var sending = false
-        return Intent2.withAsync(Intent2.reducer { state ->
+        return Intent2.withAsync(update { state ->
             sending = state.isSubmitEnabled && !state.isSubmitLoading
             if (sending) state.with(isSubmitLoading = true) else state
-        }) { state -> if (sending) send(state) else Intent2.reducer { it } }
+        }) { state ->
+            // Loading is cleared on both outcomes before navigation runs. After a failure, Submit
+            // therefore works again for a retry if the summary is still non-blank.
+            if (sending) Intent2.sequence(update { it.with(isSubmitLoading = false) }, send(state)) else update { it }
+        }
     }
 
-    private suspend fun send(state: ShakiraState): mvi.StateMachine<ShakiraState> {
+    /**
+     * Sends the report and answers with the navigation that tells its outcome. The loading mark is
+     * left to submit().
+     */
+    private suspend fun send(state: ShakiraState): Intent2<ShakiraState> {
         val logs = feedbackFilesUtils.getFileForUri(state.uriLogs)
         // The screenshot file is read only when a URI exists and is still included; otherwise the
         // repository gets null.
@@ -59,17 +67,14 @@
         // The arguments are, in order: description, log file, screenshot file or null, description
         // prefill, an empty string, then summary.
         val result = shakiraRepository.createReport(state.description, logs, screenshot, state.descriptionPrefill, "", state.summary)
-        // Loading is cleared on both outcomes before navigation runs. After a failure, Submit
-        // therefore works again for a retry if the summary is still non-blank.
-        val done = Intent2.reducer<ShakiraState> { it.with(isSubmitLoading = false) }
-        return if (result is ShakiraReportState.Success) {
-            Intent2.sequence(done, Intent2.navigate(navigationBridge) {
+        return navigate {
+            if (result is ShakiraReportState.Success) {
                 // The toast text is filled with the issue key from the success result.
                 showToast { it.getString(R.string.shakira_report_sent, result.issueKey) }
                 finish()
-            })
-        } else {
-            Intent2.sequence(done, Intent2.navigate(navigationBridge) { showToast { it.getString(R.string.shakira_report_failed) } })
+            } else {
+                showToast { it.getString(R.string.shakira_report_failed) }
+            }
         }
     }
 
@@ -85,4 +90,12 @@
         isSubmitLoading: Boolean = this.isSubmitLoading,
         summary: String = this.summary,
     ) = copy(description, descriptionPrefill, isScreenshotIncluded, isSubmitEnabled, isSubmitLoading, summary, uriLogs, uriScreenshot)
+
+    /** A plain change of the screen's state. */
+    private fun update(change: (ShakiraState) -> ShakiraState): Intent2<ShakiraState> =
+        Intent2.reducer { change(it) }
+
+    /** Work for the screen's host, such as showing a toast or closing the screen. */
+    private fun navigate(route: ShakiraNavigationHost.() -> Unit): Intent2<ShakiraState> =
+        Intent2.navigate<ShakiraState, ShakiraNavigationHost>(navigationBridge) { route() }
 }
